When a batch from the inotify session cannot be parsed, the reader logs the error, throws away the rest of that batch and keeps reading. That suits a single bad batch. But if every batch is unparseable, the reader runs forever: it logs an error for each batch and processes no events, and nothing shuts the core down or tells the listener. A run of consecutive unparseable batches should count as a fatal reader failure, with the same error-exit path a failed fetch takes. A deliberate stop must still exit quietly. The allowed run length should be adjustable, with a sensible default.

Today `run` has two nested loops. The outer loop calls `session.fetchEvents()` and goes on while the result is 0. The inner loop drains `session.eventBuffer` one record at a time through `InotifyEvent.parse`. A parse failure clears the buffer and sets its limit to 0. The exception is rethrown and then caught one level up. There it is logged with `NativeCore.getString(1325108648)` and swallowed. With the buffer empty, `hasRemaining()` is false, so the inner loop breaks and the outer loop fetches again. Only a non-zero fetch result leaves the outer loop. After that comes the `stopped` check under the session's lock and, if the session was not stopped, an `ErrorExitTask` on a new thread.

The gap is that parse failures never count toward leaving the loop. One garbled batch is harmless, and the code is right to ride it out. A stream where every batch fails is a different case. It could come from a record layout the parser does not understand, or from a session that keeps returning junk. Then the reader spins without end. It logs an error per batch and submits at best the few events that came before the bad record in each batch. The listener never hears `onErrorExit`, so the application believes it is still watching files when in practice it is not.

I want the reader to tolerate isolated bad batches but give up after a run of them in a row. "In a row" is the key part. I will count batches, not individual exceptions. Since a parse failure wipes the rest of the batch, a batch can fail at most once, so counting exceptions would come to the same thing. Counting per batch says more clearly what is being measured. A batch that drains without a parse failure resets the counter to zero, so occasional noise spread over a long session never adds up to a shutdown. An empty batch from a 0 result also resets it. That is reasonable, because it is not evidence of corruption.

I considered reusing the fetch-failure exit by setting `result` to some fake non-zero code. I reject it. The existing log line prints `result` as the fetch outcome, and a made-up value there would mislead whoever reads the log. So I track a separate `corrupt` flag. I leave the outer loop with a plain `break` placed after the inner loop has finished, so it targets the outer `do`. The exit path then chooses its log line by the reason. The fetch-failure message keeps its text and argument exactly as now. The corruption case logs its own message with the number of failed batches.

The threshold lives in a final field. It defaults to a public constant of 3 through the existing two-argument constructor, so `FsmCore`, which builds the reader with `new InotifyReader(watcher.core, watcher.session)`, keeps compiling and behaving as today except for the new stop. A three-argument constructor lets a caller choose a different value and rejects anything below 1 with an `IllegalArgumentException`. A value of 0 would make the very first failed batch fatal, just like 1, and a negative value would be meaningless. A value of 1 means the first bad batch is fatal, which is a legitimate strict setting.

The `stopped` check stays in front of both kinds of exit. If the session was stopped on purpose while bad batches were arriving, the reader still ends quietly without starting an `ErrorExitTask`. The error-exit path is otherwise the same, the new thread running `shutdown(false)` and then `onErrorExit`. The header comment claims that only a non-zero fetch result ends the loop, and the inline comment at the catch says a bad batch does not stop the reader. Both become incomplete, so I reword them.

Take a concrete case with the default threshold of 3. Fetches return 0 four times, and every batch throws `EventParseException` on its first record. Today that gives four error logs and a fifth fetch, and so on without end. With the new lines, the counter goes 1, 2, 3. After the third batch `corrupt` becomes true and the loop breaks. The session is not stopped, so the corruption message is logged with the value 3 and the error exit starts. The fourth fetch never happens. A second case is fail, clean, fail, fail, clean. The counter goes 1, 0, 1, 2, 0, and the reader keeps going just as it does today.

One edge case is a batch that submits some events before it hits a bad record. It still counts as failed, because the rest of its contents were lost. The events already submitted stay submitted. Another is a non-zero fetch result that arrives while the counter is above zero. That ends the loop as before, `corrupt` stays false, and the original fetch-failure message is logged unchanged.

A test should feed a session stub whose buffer always fails to parse. It should check that exactly the threshold number of fetches happen, that the listener's `onErrorExit` fires once, and that a stub with `stopped` set produces no exit. A second test should alternate bad and good batches and show that the reader keeps fetching until a non-zero result. A third should check that the three-argument constructor rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, pulling batches from an INotifySession and turning each parsed event
  * into a RuleDescribeTask submitted to FsmCore. It keeps looping while fetchEvents returns 0, and
- * any other result ends the loop. After that, the core is shut down on a separate thread unless
- * the session's stopped flag, read under the session's lock, is set.
+ * any other result ends the loop. The loop also ends once a run of consecutive batches, each
+ * failing to parse, reaches the configured limit. After that, the core is shut down on a separate
+ * thread unless the session's stopped flag, read under the session's lock, is set.
  */
 package com.peltara.fsm.core;
 
@@ -21,18 +22,35 @@
     public final FsmCore core;
     public final INotifySession session;
 
+    /**
+     * Number of consecutive unparseable batches tolerated by default before the reader gives up.
+     */
+    public static final int DEFAULT_MAX_FAILED_BATCHES = 3;
+
+    public final int maxFailedBatches;
+
     public InotifyReader(FsmCore core, INotifySession session) {
+        this(core, session, DEFAULT_MAX_FAILED_BATCHES);
+    }
+
+    public InotifyReader(FsmCore core, INotifySession session, int maxFailedBatches) {
+        if (maxFailedBatches < 1)
+            throw new IllegalArgumentException("maxFailedBatches must be at least 1");
         this.core = core;
         this.session = session;
+        this.maxFailedBatches = maxFailedBatches;
     }
 
     public final void run() {
         int result;
+        int failedBatches = 0;
+        boolean corrupt = false;
         do {
             // A result of 0 means a batch was read into eventBuffer; the inner loop then drains it
             // one record at a time, relying on parse to advance the position.
             result = session.fetchEvents();
-            if (result == 0)
+            if (result == 0) {
+                boolean batchFailed = false;
                 do
                     if (session.eventBuffer.hasRemaining()) {
                         try {
@@ -47,13 +65,24 @@
                             core.submitTask(new RuleDescribeTask(core, next));
                         } catch (InotifyEvent.EventParseException e) {
                             // The failure is logged and swallowed, so one bad batch does not stop
-                            // the reader.
+                            // the reader; only a run of consecutive bad batches does.
                             logger.error(NativeCore.getString(1325108648), e);
+                            batchFailed = true;
                         }
                     } else {
                         break;
                     }
                 while (true);
+                if (batchFailed) {
+                    failedBatches++;
+                    if (failedBatches >= maxFailedBatches) {
+                        corrupt = true;
+                        break;
+                    }
+                } else {
+                    failedBatches = 0;
+                }
+            }
         } while (result == 0);
         boolean stopped;
         synchronized (session) {
@@ -62,7 +91,12 @@
         if (!stopped) {
             // The shutdown and the listener callback run on a new thread, not on this reader
             // thread.
-            logger.error(NativeCore.getString(1719653809), Integer.valueOf(result));
+            if (corrupt) {
+                logger.error("Stopping inotify reader after {} consecutive unparseable event batches",
+                        Integer.valueOf(failedBatches));
+            } else {
+                logger.error(NativeCore.getString(1719653809), Integer.valueOf(result));
+            }
             (new Thread(new ErrorExitTask(core))).start();
         }
     }
